Describe and list calls on the ECS client fail on the first hiccup. A dropped connection, a brief 503 or a throttling reply goes straight to the caller, although the same read would probably succeed a moment later. These reads should survive short, transient failures on their own, with a small, bounded number of tries and a growing, randomised pause between them. If the trouble persists, the caller should see the last failure just as today. Operations that change anything must still be sent exactly once, and lasting errors must come back without delay.

Today execute sends each request exactly once. It calls sendAsync on the JDK client, awaits the future, rebuilds the answer as a smithy HttpResponse and hands it to the deserializer. Nothing between sending and parsing looks at how the attempt went. A connection failure is rethrown by await, and an HTTP error status is passed on for the deserializer to judge. The header comment says outright that there is no retry step.

That is a sound base, but it makes every momentary fault the caller's problem. A program that polls the service with describe or list calls has to wrap each call in its own loop, and it has to decide by itself which failures are worth a second try. This class is the better place for that decision, because execute has the operation name, the raw status code and the raw body together at one point.

The important limit is which operations may be sent again. If the connection drops after the server has received a create or start request, the client cannot tell whether the work was done. Sending it again could do the work twice. A read has no such risk, so I restrict retries to operations whose target name starts with Describe or List. Every other name gets one attempt, exactly as now.

I choose the name prefix over an extra parameter on execute. Each operation method already passes its exact target name, and that name is what goes into the X-Amz-Target header, so the rule rests on data that must be right anyway. A flag would touch every delegating method and could be set wrongly on any one of them. A read with some other kind of name simply stays at one attempt, which is the safe direction to be wrong in.

I count three kinds of failure as transient. The first is an IOException from await, which covers refused and dropped connections. The second is a status of 429, 500, 502, 503 or 504. The third is a 400 whose body contains ThrottlingException, because the service reports throttling in the JSON error body under a 400 and not only as a 429. Checking the status alone would miss the very case where waiting helps most.

The body check is a plain text search, not a JSON parse. Error parsing belongs to the deserializers, and a second parser here would be more code than the question needs. The search runs only for a 400. If some other 400 happens to mention that word, the cost is two extra reads and a short wait, after which the caller still gets the real error.

The pause has to grow and has to vary. If many clients are throttled together and all wait the same time, they come back together and are throttled again. The longest wait before the second attempt is 200 milliseconds, and it doubles to 400 before the third. The actual wait is random between half of that value and all of it. With three attempts, the pauses therefore add between 300 and 600 milliseconds in the worst case. I use delay, so the coroutine suspends and no thread is blocked.

The last attempt needs care. I place it after the loop, outside the try block, so whatever it produces goes out unchanged. An answer with status 503 reaches the deserializer as it does now, and an IOException propagates from await as it does now. No new exception type appears and no message is rewritten, so callers that already handle these failures keep working. A non-read operation never enters the loop and goes directly to that single send.

Take a ListClusters call where the server answers 503 first and 200 the second time. Under the present code the 503 goes to the deserializer, which probably throws, and the 200 is never requested. Under the new code the 503 is recognised as transient, the call waits between 100 and 200 milliseconds, and the second send returns the 200. The deserializer sees only that answer, and the caller gets a normal result.

Now take CreateService with the same 503. Its name matches neither prefix, so attempts is 1, the range 1 until 1 is empty, and the request goes out once. The 503 reaches the deserializer exactly as at present. A DescribeServices call answered with a 400 whose body names a different error is also sent only once, because isTransient returns false for it and the first answer is returned immediately.

Cancellation must still stop the call at any moment. The catch clause names only IOException, and a cancelled coroutine raises a CancellationException, which is not one, so it passes through the loop from either await or delay. Catching Exception would have swallowed that signal when it came from await and left it to delay to raise it again. Programming errors are not hidden either, for the same reason.

Serialization and the build of the request stay outside the loop. The JDK documents HttpRequest as immutable and reusable, and the publisher from ofByteArray supplies the same bytes on every subscription, so one built request serves all attempts. Only the settled answer is turned into smithy headers, status and body. The ExecutionContext is still created once per call, so nothing from an abandoned attempt can leak into parsing.

Several comments would become untrue and have to change too. The header comment denies any retry, and the remarks on describeGatewayResources and listClusters both promise exactly one HTTP request per call. What they mean is that the client does not page, which remains true, so I reword them to say that. The comments in execute about every status code reaching the deserializer now have to speak of the settled answer. EcsClient builds this class from a Config alone, and the constructor keeps that shape. I keep the attempt count and the delay as constants here, because a user setting would belong in Config, and nothing yet shows that one is needed.

Tests can run against a small local server given as the endpoint. They should pin down that a list call gets through after two 503 answers with exactly three requests, that a third 503 is delivered as the failure, and that a throttling 400 is retried while any other 400 is not. They should also check that a create call reaches the server once whatever it answers, and that cancelling during the pause sends nothing more. One gap stays open on purpose: an attempt ends only with an answer or an exception, so a server that accepts a request and never replies is not helped by this change.

@@ -3,10 +3,11 @@
  * each call, execute serializes the request with that operation's serializer and adds the target
  * header. It then sends the built smithy request over the JDK's java.net.http client and wraps the
  * reply in a smithy HttpResponse for the matching deserializer. The public methods only choose the
- * operation name and its serializer/deserializer pair; all transport work happens in execute. The
- * only state shared between calls is the JDK HttpClient created with the instance. The
- * ExecutionContext and the serde objects are new on every call, and execute runs no retry or
- * signing step between sending and parsing.
+ * operation name and its serializer/deserializer pair; all transport work happens in execute and
+ * the send helpers below it. Describe and List operations are sent again after a short wait when an
+ * attempt fails in a transient way; every other operation is sent once. The only state shared
+ * between calls is the JDK HttpClient created with the instance. The ExecutionContext and the serde
+ * objects are new on every call, and execute runs no signing step between sending and parsing.
  */
 package aws.sdk.kotlin.services.ecs
 
@@ -254,10 +255,29 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import kotlin.random.Random
+
+/**
+ * Operations whose target name starts with one of these only read state, so sending such a request
+ * a second time cannot create, change or delete anything.
+ */
+private val READ_ONLY_PREFIXES = listOf("Describe", "List")
+
+/** Upper bound on how often one Describe or List request is sent, the first attempt included. */
+private const val MAX_ATTEMPTS = 3
+
+/**
+ * Longest wait before the second attempt, in milliseconds. It doubles before each further attempt,
+ * and the actual wait is a random value between half of the longest wait and all of it, so clients
+ * that were throttled together do not come back together.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 200L
 
 /**
  * Sends each operation as the awsJson1_1 protocol has it: `POST /` with the operation's JSON body
@@ -382,8 +402,9 @@
         execute("DescribeGateway", input, DescribeGatewayOperationSerializer(), DescribeGatewayOperationDeserializer())
 
     /**
-     * execute does not page here: this call sends exactly one HTTP request, and any follow-up
-     * requests are up to the caller.
+     * execute does not page here: this call returns the result of one request, which is sent again
+     * only after a transient failure, and any follow-up requests for more results are up to the
+     * caller.
      */
     override suspend fun describeGatewayResources(input: DescribeGatewayResourcesRequest): DescribeGatewayResourcesResponse =
         execute("DescribeGatewayResources", input, DescribeGatewayResourcesOperationSerializer(), DescribeGatewayResourcesOperationDeserializer())
@@ -425,8 +446,9 @@
         execute("ListAttributes", input, ListAttributesOperationSerializer(), ListAttributesOperationDeserializer())
 
     /**
-     * One call always sends exactly one HTTP request; if the response points to further results,
-     * the caller must pass that value back in a new request.
+     * One call always fetches exactly one page, even when a transient failure makes execute send
+     * the request again; if the response points to further results, the caller must pass that value
+     * back in a new request.
      */
     override suspend fun listClusters(input: ListClustersRequest): ListClustersResponse =
         execute("ListClusters", input, ListClustersOperationSerializer(), ListClustersOperationDeserializer())
@@ -538,9 +560,9 @@
 
     /**
      * Both serde types are the NonStreaming variants, so the request body is taken as whole bytes
-     * and the response is fully buffered before deserialize runs; execute maps no errors, so every
-     * status code reaches the deserializer, and transport failures propagate as exceptions from
-     * await.
+     * and the response is fully buffered before deserialize runs. execute maps no errors: the
+     * answer that sendWithRetry settles on reaches the deserializer whatever its status code, and a
+     * transport failure on the last attempt propagates as an exception from await.
      */
     private suspend fun <I, O> execute(
         operationName: String,
@@ -573,11 +595,9 @@
         // Each value of a multi-valued header is added as its own header line, in the serializer's
         // order; the JDK builder's header() appends, so values are not merged or deduplicated.
         request.headers.entries().forEach { (name, values) -> values.forEach { httpRequest.header(name, it) } }
-        // sendAsync with await suspends the coroutine instead of blocking a thread, and
-        // ofByteArray collects the full body; a failed connection completes the future
-        // exceptionally and await rethrows that exception, but an HTTP error status does not throw
-        // here.
-        val answer = httpClient.sendAsync(httpRequest.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray()).await()
+        // The built request is immutable and its body publisher supplies the same bytes each time,
+        // so one HttpRequest serves every attempt; only the settled answer comes back here.
+        val answer = sendWithRetry(operationName, httpRequest.build())
 
         // Rebuilds smithy Headers from the JDK's header map, appending every value, so a response
         // header that repeats keeps all its entries.
@@ -587,7 +607,7 @@
         // empty array; for example, a 200 with no content passes null both to HttpBody.fromBytes
         // and as the third argument of deserialize.
         val payload = answer.body().takeIf { it.isNotEmpty() }
-        // The status is built from the bare numeric code, so any code the server returns,
+        // The status is built from the bare numeric code, so whatever code the settled answer has,
         // including 4xx and 5xx, reaches the deserializer unchanged.
         val response = HttpResponse(HttpStatusCode(answer.statusCode()), headers, HttpBody.fromBytes(payload))
         // HttpCall pairs the request that was sent with the rebuilt response; execute makes no
@@ -597,6 +617,49 @@
     }
 
     /**
+     * Sends a Describe or List request up to MAX_ATTEMPTS times and any other request once, because
+     * a write whose answer was lost may already have taken effect. The last attempt runs after the
+     * loop, so its answer or its exception reaches the caller as it is.
+     */
+    private suspend fun sendWithRetry(
+        operationName: String,
+        request: HttpRequest,
+    ): java.net.http.HttpResponse<ByteArray> {
+        val attempts = if (READ_ONLY_PREFIXES.any { operationName.startsWith(it) }) MAX_ATTEMPTS else 1
+        for (attempt in 1 until attempts) {
+            try {
+                val answer = send(request)
+                if (!isTransient(answer)) return answer
+            } catch (e: IOException) {
+                // No complete answer arrived, and the next attempt may get through. Cancellation is
+                // not an IOException, so it still ends the call at once.
+            }
+            val longestWait = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+            delay(Random.nextLong(longestWait / 2, longestWait + 1))
+        }
+        return send(request)
+    }
+
+    /**
+     * sendAsync with await suspends the coroutine instead of blocking a thread, and ofByteArray
+     * collects the full body; a failed connection completes the future exceptionally and await
+     * rethrows that exception, but an HTTP error status does not throw here.
+     */
+    private suspend fun send(request: HttpRequest): java.net.http.HttpResponse<ByteArray> =
+        httpClient.sendAsync(request, java.net.http.HttpResponse.BodyHandlers.ofByteArray()).await()
+
+    /**
+     * True for answers that a later attempt may well improve on. The service can report throttling
+     * as a 400 that names ThrottlingException in its JSON body, so for that code the body decides.
+     */
+    private fun isTransient(answer: java.net.http.HttpResponse<ByteArray>): Boolean =
+        when (answer.statusCode()) {
+            429, 500, 502, 503, 504 -> true
+            400 -> answer.body().decodeToString().contains("ThrottlingException")
+            else -> false
+        }
+
+    /**
      * The example's use block calls this on exit; it does nothing, so the HttpClient is not shut
      * down here and lasts as long as this object is reachable.
      */
